There is no way to see how hurt a unit is on the map. A unit's hp and maxHp are tracked, but drawing shows only the sprite, the red hit number and the status text, so the player cannot judge an enemy's remaining strength at a glance. Add an opt-in health bar that callers switch on per unit by setting `showHealthBar`. It should be a thin bar over the unit's cell showing the share of hp left, and it should warn when hp runs low. The hit number and status text must not overlap it. Units that leave it off must draw exactly as today.

Today `draw` advances the timers and blits one cell of the sheet at `left`, `top`. It then resets the clip to the whole screen and draws at most two strings. The first is the red "-" plus `hitpower`, bottom-centred on `top` while `hurtTimer` is below 20. The second is `status`, bottom-centred one default-font height higher. The unit's `hp` and `maxHp` are public and filled from the sprite record, but nothing in `draw` reads them. That is the gap: the only sign of damage is the brief flashing number.

I want this to be opt-in, a public boolean `showHealthBar` that defaults to false. The game keeps large arrays of actors and probably draws many of them each frame. Turning a bar on for every unit, the player included, would change every existing screen. Callers that already build units can set the flag on the ones they want, for example enemies on team 1, without anything else moving. Because the field defaults to false and the constructor is untouched, every current caller gets the same pixels as before.

The bar sits in the rows just above the cell, spanning `width` pixels. That spot is where the hit number and status are anchored, because both use `Graphics.BOTTOM` on `top`. Putting the bar there without moving them would paint the lower pixels of the number over the bar. So I introduce a local `textBottom` that equals `top` by default and rises to `top - BAR_HEIGHT` while a bar is drawn. The hit number is anchored on `textBottom` and the status on `textBottom` minus the font height. With the bar off, both values are identical to today's, which is what keeps old behaviour exact. I considered drawing the bar below the cell instead. But units are sorted by the bottom of their hit box via `sortOffset`, so a bar under the feet would be overdrawn by the next unit down. Above the cell it shares space with text that is already expected to spill upward.

I also considered a status-style text such as "12/40". It would collide with the status line, and it cost a string allocation per unit per frame. A couple of `fillRect` calls is cheaper and reads at a glance.

The fill width gets its own public method, `healthBarFill`, so the arithmetic can be tested without a `Graphics` object. It is `width * hp / maxHp`, clamped to 0..width. Three cases need care. First, `maxHp` can be 0 or negative if a record stores it that way, and dividing by it would throw, so the method returns 0 and `draw` skips the bar entirely when `maxHp <= 0`. Second, `hp` may sit above `maxHp` after something raises it directly, and clamping to `width` keeps the bar inside the cell. Third, integer division can round a living unit down to zero. With `width` 16, `hp` 1 and `maxHp` 100, the product is 16 and the quotient is 0, which would make a live enemy look dead. So any positive `hp` gets at least one pixel. An `hp` of 0 or below returns 0, and so does a `width` of 0 or less, since the minimum of one pixel would otherwise reach past a zero-width cell.

The low-hp warning uses integer arithmetic too: the fill turns red when `4 * hp <= maxHp`, meaning a quarter or less, and is green otherwise. A black track fills the full width first, so the missing share stays visible as dark space. Take a unit with `width` 16, `hp` 30 and `maxHp` 40. Now nothing is drawn for it, and a hit number would sit with its bottom on `top`. With the bar on, the track covers `left`..`left+15` in the three rows above `top`, the fill is 16*30/40 = 12 pixels of green because 120 > 40, and the hit number's bottom moves to `top - 3`. At `hp` 10 of 40 the fill is 4 pixels and red, because 40 <= 40.

The bar follows `visible`. A unit hidden with `visible = false` should not leave a floating bar behind. I deliberately do not tie it to the hurt flashing or to `sheet` being loaded, though. A flashing bar would be hard to read, and a unit whose image failed to load still has hp worth showing. It is drawn after the clip reset, so it is not cut off by the cell-sized clip used for the sprite. The comment over that reset and the doc comment on `draw` both need to mention the bar, and the file header should say how the option works.

`BAR_HEIGHT` is a private constant of 3 pixels rather than a public setting. One value is enough for now, and keeping it private avoids adding another field callers might come to depend on. A `fillRect` with a fill of 0 draws nothing, so an empty bar simply shows the black track.

A test should pin down `healthBarFill` for the cases above. With `width` 16, it should give 12 for 30/40, 1 for 1/100, 16 for 50/40, 0 for 0/40 and 0 for any `hp` with `maxHp` 0. It should also check that a unit with the flag off draws its hit number with the same anchor as before.

@@ -3,7 +3,9 @@
  * draws it. Moves come as scroll codes: step shifts the unit together with the camera, and
  * clampMove shifts it on screen inside a rectangle; both keep targetX/targetY equal to the screen
  * position. draw is meant to run once per frame, because it also ages the swing, hurt and status
- * timers. setAction, Effect.apply and assignments to status start those timers.
+ * timers. setAction, Effect.apply and assignments to status start those timers. Setting
+ * showHealthBar adds a thin hp bar above the cell; the hit number and status then move up to clear
+ * it. The flag is off by default, so units that never set it draw as before.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,8 @@
      * right. Index 0 gives no steps.
      */
     private static final byte[][] PATHS = {{}, {2}, {1}, {4}, {3}, {2, 4}, {2, 3}, {1, 4}, {1, 3}};
+    /** Height in pixels of the health bar drawn above the cell when showHealthBar is set. */
+    private static final int BAR_HEIGHT = 3;
 
     public int x, y, width, height, boxX, boxY, boxWidth, boxHeight, targetX, targetY, speed;
     public byte facing;
@@ -31,6 +35,8 @@
     public boolean moving, active, removed, visible;
     public int id, form, kind, power, team;
     public boolean isAlly;
+    /** When true, draw shows a bar of hp against maxHp above the unit. Off by default. */
+    public boolean showHealthBar;
     public int state;
     public String name, script, dialog, spriteName, portraitPath, status;
     public int hp, maxHp, mp, maxMp, energy, maxEnergy, attack, defense;
@@ -139,6 +145,21 @@
         return x + boxX <= px && px < x + boxX + boxWidth && y + boxY <= py && py < y + boxY + boxHeight;
     }
 
+    /**
+     * Width in pixels of the filled part of the health bar: width * hp / maxHp, kept within
+     * 0..width. A unit with hp left always gets at least one pixel; no hp, no maxHp or no width
+     * gives 0.
+     */
+    public int healthBarFill()
+    {
+        if (maxHp <= 0 || hp <= 0 || width <= 0)
+            return 0;
+        // With width 16, hp 1 and maxHp 100 the quotient is 0; the minimum of 1 keeps a living
+        // unit from looking dead. hp above maxHp is cut to the full width.
+        int fill = width * hp / maxHp;
+        return Math.max(1, Math.min(width, fill));
+    }
+
     public void reset()
     {
         x = y = targetX = targetY = 0;
@@ -186,7 +207,10 @@
         targetY += my;
     }
 
-    /** Advances the swing, hurt and status timers, then draws the unit, its hit number and its status. */
+    /**
+     * Advances the swing, hurt and status timers, then draws the unit, its health bar if
+     * showHealthBar is set, its hit number and its status.
+     */
     public void draw(int camX, int camY)
     {
         if (state == 1)
@@ -226,18 +250,32 @@
             g.drawRegion(sheet, column * width, row * height, width, height,
                     mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
         }
-        // Resets the clip so the hit number and status, drawn above the cell, are not cut off.
+        // Resets the clip so the bar, hit number and status, drawn above the cell, are not cut off.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The texts stand on textBottom, which equals top unless a bar is drawn, and then rises
+        // above it.
+        int textBottom = top;
+        if (showHealthBar && visible && maxHp > 0)
+        {
+            // The bar spans the cell width in the BAR_HEIGHT rows just above the cell, with a black
+            // track behind the fill. At a quarter of maxHp or less the fill turns red.
+            int fill = healthBarFill();
+            g.setColor(0x000000);
+            g.fillRect(left, top - BAR_HEIGHT, width, BAR_HEIGHT);
+            g.setColor(4 * hp <= maxHp ? 0xff0000 : 0x00ff00);
+            g.fillRect(left, top - BAR_HEIGHT, fill, BAR_HEIGHT);
+            textBottom = top - BAR_HEIGHT;
+        }
         g.setFont(Font.getDefaultFont());
         if (hurtTimer < 20)
         {
             g.setColor(0xff0000);
-            g.drawString("-" + hitpower, left + width / 2, top, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("-" + hitpower, left + width / 2, textBottom, Graphics.BOTTOM | Graphics.HCENTER);
         }
         if (status != null)
         {
             g.setColor(0xffff00);
-            g.drawString(status, left + width / 2, top - Font.getDefaultFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(status, left + width / 2, textBottom - Font.getDefaultFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 }
